Tapping a category chip hides the video grid and shows a spinner until the new list arrives. If that request fails, or comes back without a usable list, the screen stays stuck like that. The spinner keeps turning, the grid never returns and nothing tells the user why. Search by tag has a related gap: its results never make a hidden grid visible again.

Every reload should finish in a visible state. On success the new list is shown. On failure the previous list comes back and a short message explains that loading failed.

Tapping a category goes through onCategoryClick, in either the "All" branch or the per-category branch. Both set videoProgressBar to VISIBLE and videoRecycler to GONE, then send a request. The grid is shown again in exactly one case: the response has a body and getVideos() is not null. In both branches onFailure is empty, and onResponse has no else. A network error, an HTTP error status with a null body, or a body whose list is null all leave the fragment with a spinner that never stops and a grid that never reappears. The only way out for the user is to tap another category and hope it works.

The search path has a neighbouring problem. loadVideosByTag swaps the adapter on success but never touches visibility, and its doc comment says so. The host activity calls it with the query text as the user types. If a category tap has just hidden the grid, the search results land in a RecyclerView that is GONE. A failed search is ignored completely.

The default load in onCreateView already shows the behaviour I want. When the body is null it calls its own onFailure with new HttpException(response) and returns. That onFailure hides the spinner and shows the "No Network Present!!" toast. I follow the same pattern for the reloads: a missing list in onResponse becomes a call to onFailure, so there is one failure path per callback. That failure path does the restoring.

I put the restoring in one small private helper because three callbacks need identical bodies. It hides videoProgressBar, sets videoRecycler to VISIBLE and shows the same toast text the default load uses. I do not clear the adapter. setAdapter is only called on success, so after a failure videoRecycler still holds whatever list was showing before the tap. Bringing it back means the user is left where they were, not on a blank screen. If the very first load also failed, there is no adapter and the grid is simply empty. That still beats an endless spinner.

One alternative is to keep the grid visible during a category reload and only overlay the spinner. That removes the stuck state differently, but it changes what a successful tap looks like, which nobody asked for. Another option is a separate error view, but the layout has nothing like that and the toast is already this fragment's way of reporting a failed load. Reusing the existing message keeps the wording consistent between the first load and later reloads.

For the tag search I add the same else branch and failure handling. On success I also hide the spinner and show the grid, because a tag result replaces whatever a category tap was loading. The javadoc currently says loadVideosByTag leaves visibility alone, so I rewrite that sentence. I also update the comment in the "All" branch that says a null body keeps the grid hidden, and the onFailure comments that describe the old stuck behaviour. The category branch's comment about the check itself stays true and needs no change.

Here are two concrete cases. First, the device is offline and the user taps position 3. Today getCategoryVideos fails, onFailure does nothing, and the fragment sits with videoProgressBar VISIBLE and videoRecycler GONE. With the change, onFailure calls the helper. The spinner goes to GONE, the grid goes to VISIBLE with the previous default list, and "No Network Present!!" appears. Second, the user taps "All" and the server answers with an error status, so response.body() is null. Today the condition is false and nothing happens. With the change the else branch routes it to onFailure, with the same result as the offline case. A body with a non-null list, whatever its success flag, behaves exactly as before, apart from tag results now also making the grid visible.

There are a few edge cases. new HttpException(response) only reads the response's status and message, so it is safe to build for any response, including a 200 with a null list. Since the search view probably calls loadVideosByTag on each text change, a flaky connection can queue several short toasts while the user types. I accept that for consistency, and it only happens on real failures. The race between an in-flight category reload and a later tag result is unchanged: whichever succeeds last sets the adapter. Both now leave the grid visible, which the tag result did not before. Callbacks that arrive after onDestroyView touched the views before this change as well, and I do not change that here.

Callers need nothing new. The pager still constructs the fragment with its tag, and loadVideosByTag keeps its signature and still swaps the adapter on success. The constructor's own search and the category strip's loading are untouched. The toast text matches the existing one exactly.

A test should drive each reload path with a failing call and with a response whose body is null, then assert videoProgressBar is GONE, videoRecycler is VISIBLE, and the adapter is the one set before the tap. A further case should hide the grid through a category tap, run a successful tag search, and check that the grid becomes visible with the new adapter.

@@ -399,9 +399,9 @@
                                                     public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> response) {
 
                                                         // This branch tests getVideos() for null instead of
-                                                        // checking the success flag. With a null body or a
-                                                        // null list, the grid stays hidden and the spinner
-                                                        // keeps showing.
+                                                        // checking the success flag. A null body or a null
+                                                        // list goes to onFailure, which brings the previous
+                                                        // grid back and shows a toast.
                                                         if (response.body() != null && response.body().getVideos() != null) {
                                                             videoProgressBar.setVisibility(View.GONE);
                                                             videoRecycler.setVisibility(View.VISIBLE);
@@ -453,14 +453,17 @@
                                                             videoRecycler.setAdapter(videoAdapter);
 
 
+                                                        } else {
+                                                            // No usable list: handled like a failed request.
+                                                            onFailure(call, new HttpException(response));
                                                         }
                                                     }
 
-                                                    // A failure leaves the grid hidden and the spinner
-                                                    // visible, with no toast.
+                                                    // A failure hides the spinner and shows the grid again
+                                                    // with the list it had before the tap, plus a toast.
                                                     @Override
                                                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-
+                                                        restorePreviousVideos();
                                                     }
                                                 });
                                     } else {
@@ -532,14 +535,17 @@
                                                             videoRecycler.setAdapter(videoAdapter);
 
 
+                                                        } else {
+                                                            // No usable list: handled like a failed request.
+                                                            onFailure(call, new HttpException(response));
                                                         }
                                                     }
 
-                                                    // Failure leaves the grid hidden and the spinner
-                                                    // showing.
+                                                    // Failure hides the spinner and shows the grid again
+                                                    // with its previous list, plus a toast.
                                                     @Override
                                                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-
+                                                        restorePreviousVideos();
                                                     }
                                                 });
                                     }
@@ -564,8 +570,8 @@
     /**
      * Public entry point that sends a search request for the given tag and, on a usable response,
      * puts the results in the grid. It reads context, videoRecycler and progressHud, so onCreate
-     * and onCreateView must have run first. It does not change any spinner or the grid's
-     * visibility, so if a category tap has hidden the grid, the grid stays hidden.
+     * and onCreateView must have run first. When it finishes, with results or without, it hides
+     * the video spinner and shows the grid, so a grid hidden by a category tap comes back.
      */
     public void loadVideosByTag(String searchTag) {
         // The tag parameter hides the searchTag field, so this request uses only the argument
@@ -580,7 +586,9 @@
                         // Same rule as the category reloads: a body with a non-null video list is
                         // enough, and the success flag is not checked.
                         if (response.body() != null && response.body().getVideos() != null) {
-
+                            // These results replace any reload a category tap started.
+                            videoProgressBar.setVisibility(View.GONE);
+                            videoRecycler.setVisibility(View.VISIBLE);
 
                             // The tap handling matches the other loads: with adOn the launch waits
                             // for the timer behind the HUD, otherwise it starts at once.
@@ -627,18 +635,31 @@
                             // decorations.
                             videoRecycler.setAdapter(videoAdapter);
 
+                        } else {
+                            onFailure(call, new HttpException(response));
                         }
 
                     }
 
-                    // A failed tag search is ignored and the current grid stays as it is.
+                    // A failed tag search keeps the current list, shows the grid again and reports
+                    // the failure with a toast.
                     @Override
                     public void onFailure(Call<VideoListResponse> call, Throwable t) {
-
+                        restorePreviousVideos();
                     }
                 });
 
     }
 
+    /**
+     * Ends a reload that produced no list: hides the video spinner, shows the grid again with the
+     * adapter it already had, and shows the same toast as the default load's failure path.
+     */
+    private void restorePreviousVideos() {
+        videoProgressBar.setVisibility(View.GONE);
+        videoRecycler.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "No Network Present!!", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
